Sharing from the add-friends and video screens falls back to the app's launcher icon when the share image asset is missing from the build. The fallback only works when that resource is a plain bitmap. When the launcher icon is an adaptive icon or a vector drawable, the fallback produces nothing and sharing ends up with no picture. The fallback should work for any drawable the app can display. The helper also reports a path when the PNG encode fails, which leaves callers holding an unusable file. That case should be reported as a failure.

Today `getAssetsResource` copies a named asset into the cache directory and returns its absolute path. If opening or copying the asset throws an `IOException`, it falls back to `BitmapFactory.decodeResource(context.getResources(), fallbackRes)`, writes that bitmap as a PNG to the same file, and returns the path. If the decode gives null, it returns null. The comment in the catch block admits the limit: `decodeResource` gives null when the resource is not a decodable image.

That limit matters here. Both sharing screens pass `R.mipmap.launcher` as the fallback. A mipmap launcher entry is often an adaptive icon on newer platform versions, and sometimes a vector drawable. Both are XML resources. `decodeResource` opens the raw resource, fails to decode compiled XML as an image, and returns null. So on exactly the devices where the launcher icon is adaptive, the fallback never fires. If the asset is also missing, the share call gets null instead of a picture. The fallback exists for that case and silently does nothing in it.

The fix is to load the fallback as a `Drawable` and draw it onto a bitmap whenever direct decoding fails. `Canvas` is part of the same `android.graphics` package the file already uses and `Drawable` is in its `android.graphics.drawable` subpackage, so nothing new is pulled in. I keep the existing `decodeResource` attempt as the first step. For plain PNG resources it behaves exactly as today, with the same decode and the same pixel size. Only the case that currently yields null takes the new path.

I put the loading logic into a private helper next to `getAssetsResource`, which I'll call `loadBitmap`. I don't inline it into the catch block. The catch block already nests a second try-with-resources, and adding a drawable lookup, a size decision and a canvas draw there would bury the control flow. The helper returns null in the same situations the old decode did: the resource cannot be found, or nothing can be drawn. Because of that, the `if (bitmap == null) return null;` check in the caller keeps its meaning.

Fetching the drawable needs a version check. `Context.getDrawable(int)` only exists from Lollipop on, and below that only the deprecated `Resources.getDrawable(int)` is available. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper rather than raise any minimum version. A missing id throws `Resources.NotFoundException`. I catch that and return null, so a bad fallback id still ends in null, as it effectively does now, and does not crash the share button.

If the drawable turns out to be a `BitmapDrawable`, for example a `<bitmap>` XML alias, I use its bitmap directly. Otherwise I allocate an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to that size, and draw. Some drawables report an intrinsic width or height of -1; a plain color is the usual example. `Bitmap.createBitmap` rejects a non-positive size, so in that case I substitute a fixed edge length. I keep that length in a named constant beside `DAY_MS` rather than leave a bare number in the helper. I pick 192 pixels, a common launcher-icon size that is large enough for a share thumbnail.

The second weakness sits in the same block. `bitmap.compress` returns a boolean, and the current code ignores it and returns the path regardless. A failed encode leaves an empty or truncated file, and the caller hands that path to the share SDK as if it were a valid image. I check the result and return null on failure. This is a change callers can notice. The documented contract already says null means no usable image, so the check brings the code into line with that contract rather than changing it. The two activities probably already handle a null `imagePath`, since null was always a possible result. That still has to be checked in the share code.

Both comments need updating. The catch-block note about `decodeResource` returning null is no longer the end of the story, so I rewrite it to say the fallback is rendered through its drawable. The method's javadoc gains that vector and adaptive drawables work, and that a failed encode also yields null. The PNG quality remark stays, since it is still true.

Take two examples. First, the asset `share_icon.png` is present: the copy succeeds and the path comes back unchanged, with the new code never reached. Second, the asset is missing and `R.mipmap.launcher` is an adaptive icon. Today `decodeResource` returns null and the method returns null. With the change, the helper gets an adaptive icon drawable whose intrinsic size is its dp size scaled by density. It draws that onto a bitmap of that size, compresses it as PNG, and returns the file path. A drawable that reports no intrinsic size would become a 192 by 192 bitmap.

Edge cases. The bitmap from `decodeResource` or `BitmapDrawable.getBitmap` may be shared with the resource cache, so I don't recycle it after compressing. Drawing onto a fresh canvas does not alter the drawable's state beyond its bounds, and the drawable is a fresh instance from the lookup. The output file is still named after the asset, so repeated calls overwrite the same copy as before. That behaviour and the comment describing it stay.

A test should pin down several cases. A missing asset combined with a vector drawable fallback should give a non-null path to a decodable PNG with the vector's intrinsic dimensions. A missing asset with a plain PNG fallback should give the same result as before. A missing asset with a color drawable fallback should give a 192-pixel square. An invalid resource id should give null rather than an exception. `timeCompare` and the install checks are untouched.

@@ -6,8 +6,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +26,9 @@
 public class Util {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Edge length in pixels for fallback drawables that report no intrinsic size.
+    private static final int DEFAULT_ICON_PX = 192;
 
     public static boolean isWeixinAvilible(Context context) {
         // Installation is judged by package name only. A missing package throws
@@ -43,7 +51,9 @@
 
     /**
      * Copies the asset into the cache directory and returns the file's path. If the asset cannot
-     * be read, the drawable resource fallbackRes is written there instead; null if both fail.
+     * be read, the drawable resource fallbackRes is written there instead as a PNG; vector and
+     * adaptive drawables are drawn at their intrinsic size. Null if both fail or the fallback
+     * image cannot be encoded.
      */
     public static String getAssetsResource(Context context, String assetName, int fallbackRes) {
         // The file takes the asset's name, so each call overwrites the previous copy.
@@ -58,20 +68,64 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Reached when the asset is missing or the copy fails. decodeResource gives null when
-            // the resource is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+            // Reached when the asset is missing or the copy fails. The fallback is rendered
+            // through its drawable, so vector and adaptive icons work as well as plain bitmaps.
+            Bitmap bitmap = loadBitmap(context, fallbackRes);
             if (bitmap == null) {
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. A failed encode leaves
+                // no usable image, so it counts as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
                 return file.getAbsolutePath();
             } catch (IOException e1) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Loads the drawable resource res as a bitmap. Bitmap resources are decoded directly; other
+     * drawables, such as vectors and adaptive icons, are drawn onto a new bitmap at their
+     * intrinsic size. Null when the resource is missing or cannot be drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadBitmap(Context context, int res) {
+        // decodeResource gives null when the resource is not a decodable image, e.g. XML.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(res);
+            } else {
+                drawable = context.getResources().getDrawable(res);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables such as plain colors report -1, which createBitmap would reject.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
